A LOAD that finds a saved playlist older than the allowed age throws it away, even though the file has just been read successfully. A screen with no network then has nothing to show, although an old list would do. Turning the age check off is no answer, because the caller then cannot tell old from fresh.

Let callers opt in to old playlists with a boolean intent extra, `com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE`. The recorded status should still be STALE, and the PLAYLIST_LOADED broadcast should always carry the status in the existing STATUS extra. Without the new extra, old playlists stay rejected.

The age check in `loadPlaylist` runs only after `loader.load` has returned and the loader is neither cancelled nor failed. By then the stored playlist is already in hand. If `maxage` is positive and the age is negative or above it, the method records STALE and leaves `playlist` at its initial null. The content was readable; it is dropped purely for its date. For a caller about to fetch a new list that is right, but for one that cannot fetch, it turns a usable list into nothing.

The only lever today is `MAX_AGE_MILLISECS`. Passing zero switches the check off, so an old file does come through, but the comparison is then skipped and the method no longer knows the file is old. The caller gains the playlist and loses the reason to refresh it. What is missing is a way to keep the check and still receive the result, so I want a separate boolean beside the age limit rather than another special value of `maxage`.

I read `ACCEPT_STALE` next to the maximum age and default it to false. An intent without it passes false into `loadPlaylist`, the stale branch returns null as it does now, and old playlists are still refused. `loadPlaylist` is private, so the additional parameter concerns only this class. The other candidate is to have callers send a second LOAD with the age check off after a STALE answer, but that reads the same file twice and still ends with a status that hides the age.

In the stale branch I keep recording STALE and, when `acceptStale` is set, also take the playlist from the loader. Recording FRESH would be simpler for receivers but false, and the persisted status is what other components probably consult when deciding whether to refresh. STALE therefore comes to mean that the file is too old, whether or not the playlist was handed over, and the method's description has to say so.

A status alone is awkward for a receiver, which would have to query it separately and could read a later value if another job has started by then. So the PLAYLIST_LOADED broadcast gets the STATUS extra, holding `status.name()` at the moment of sending. I add it to every such broadcast, not just the stale ones, so a receiver can read it without guessing what absence means. It is purely additional: the action, the category and the FILENAME extra stay, and the current playlist is still replaced before sending.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before the load. Today the age exceeds the limit, the status becomes STALE and null comes back. With the new extra set to true, the status is again STALE, but the playlist comes back, becomes current and is announced with STATUS set to STALE. A file aged 3,600,000 ms fails the stale condition either way, so the extra makes no difference to it.

The branch also covers files dated in the future: a stamp 5,000 ms ahead gives an age of -5,000 and counts as stale. I let the opt-in accept those too, since the caller is told the date is not to be trusted. Cancellation needs nothing new, because the check after the call already lets any cancel signal win over a playlist that was read. One consequence to check is a later SAVE of an accepted old playlist: it probably gets a new timestamp and would then look fresh. That seems tolerable for a caller who asked for old data, but it should be known.

Tests should pin down an old file with the extra absent, false and true, and a future-dated file with it true. They should also cover a fresh file, where PLAYLIST_LOADED carries FRESH, and a cancel during an accepting load, which must still end as CANCELLED_LOADING. The stale and accepted case should assert both the broadcast extra and the persisted status, since those two must agree.

@@ -1,6 +1,7 @@
 /*
  * Does playlist work on an IntentService's worker thread: LOAD reads a saved playlist and rejects
- * one that is too old, EXPAND builds a new playlist from the current one plus string-array
+ * one that is too old (unless the intent accepts stale ones), EXPAND builds a new playlist from
+ * the current one plus string-array
  * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus in
  * a field and in private SharedPreferences under "STATUS", which the static query methods read
  * without a service instance. Outcomes go out as broadcasts, and successful loads and expansions
@@ -156,11 +157,12 @@
     }
 
     /**
-     * Returns a playlist only when the load ends without cancel or failure and the file is fresh
-     * enough; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or left as the caller
+     * Returns a playlist when the load ends without cancel or failure and the file is fresh
+     * enough, with status FRESH, or when the file is too old but acceptStale is set, with status
+     * STALE; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or left as the caller
      * set it when the loader was cancelled or failed without throwing.
      */
-    private Playlist loadPlaylist(String filename, long maxage)
+    private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -175,14 +177,23 @@
 
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
-                    // a stored playlist older than maxage (or dated in the future) is not used
+                    // a stored playlist older than maxage (or dated in the future) is stale, and
+                    // is used only if the caller accepts that
                     long age = start-loader.timestamp;
                     // A maxage of zero or less turns the check off. With the default maxage of
                     // 86,400,000 ms and a file stamped 90,000,000 ms before start, age exceeds
-                    // maxage, so the status becomes STALE and null is returned.
+                    // maxage, so the status becomes STALE and, without acceptStale, null is
+                    // returned.
                     if (maxage>0 && (age<0 || age>maxage))
                     {
                         setStatus(PlaylistStatus.STALE);
+
+                        // The status stays STALE even when the playlist is handed out, so that
+                        // callers can still tell it needs refreshing.
+                        if (acceptStale)
+                        {
+                            playlist = loader.getPlaylist(this);
+                        }
                     }
                     else
                     {
@@ -307,10 +318,13 @@
                 String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                 // Without the extra, a stored playlist may be at most one day old.
                 long maxage = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without the extra, a playlist that is too old is rejected; with it, the playlist
+                // is loaded all the same and reported with status STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename!=null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxage);
+                    Playlist playlist = loadPlaylist(filename, maxage, acceptStale);
 
                     // Any cancel signal wins, so even a successfully read playlist is dropped and
                     // reported as CANCELLED_LOADING.
@@ -329,6 +343,8 @@
                             // The static playlist is replaced before the broadcast goes out, so a
                             // receiver calling getCurrentPlaylist sees the new one.
                             currentPlaylist = playlist;
+                            // FRESH, or STALE when the intent accepted a playlist that is too old.
+                            broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
